The legal text in the direct deposit disclosure section only offers its Privacy Policy and Terms of Use links if each link phrase occurs, character for character, in the surrounding sentence. The sentence and the phrases are separate string resources, so a translation or copy change can capitalise a phrase differently or word it another way. The link can then be missing, with no hint that anything is wrong. Users must always be able to open both documents from this section, whatever the wording of the sentence. Where the strings already match, the displayed text and the links must stay exactly as they are.

createLinksText reads three string resources. titleText is the sentence that is shown, while subtitleText and cancelButtonLabel are the two phrases that should become links inside it. It hands the sentence to makeClickableMatches, together with a list that pairs each phrase with its callback. Nothing here checks that either phrase actually occurs in the sentence.

That is the weakness. The three strings are independent resources, so their agreement is only a convention between whoever writes the sentence and whoever writes the phrases. A translator can inflect a phrase in the sentence, or write it in lower case there while the separate phrase keeps its capitals. Both are reasonable as language, and both break the match.

I infer from its name and arguments that makeClickableMatches looks for each phrase in the text and makes the matches clickable. If so, a phrase that does not occur leaves nothing to click, and the user sees a plain sentence with one link fewer. Whether the formatter ignores such a pair or fails on it still has to be checked, but neither outcome is acceptable for a legal link. This factory is the right place to prevent it, because it chooses the three strings and knows that both links are required.

There are two kinds of mismatch, and they deserve different answers. If only the capitalisation differs, the sentence already contains the words, so the link should sit on them as they are written there. If the phrase does not occur at all, no position in the sentence is a safe guess, so the phrase has to be added to the text. I put it on a line of its own after the sentence, because inserting it elsewhere would produce broken grammar in some languages.

The first case is handled by findLinkPhrase. It returns the phrase unchanged if the sentence contains it exactly. Otherwise it searches with ignoreCase and, on a hit, returns the substring of the sentence at that position. If that search also fails, it returns the phrase as it was. The second case is handled by appendMissingPhrases, which keeps the phrases that the sentence does not contain and appends each one after a line break.

Take the sentence "Review the privacy policy and conditions of use." with the phrases "Privacy Policy" and "Terms of Use". The present lines pass that sentence unchanged, along with both phrases as the resources spell them, and neither phrase occurs in it exactly. With the new lines, the first phrase is found without regard to case at index 11 and becomes "privacy policy", so its link lands on the existing words. The second phrase is not found, so the text becomes the sentence, a line break and "Terms of Use", and that added line carries the second callback.

Now take "By continuing, you agree to our Terms of Use and Privacy Policy." with the same two phrases. Both occur exactly, so findLinkPhrase returns them untouched and appendMissingPhrases has nothing to append. The formatter receives the same text and the same pairs in the same order as today. PayrollLinkValuePropPresenter builds the section through createDisclosureCells, and neither that function's parameters nor the constructor's change, so it needs no adjustment.

I considered a case-insensitive option in the formatter instead. That would only solve the first kind of mismatch, and it would probably affect other screens that use SpanTextFormatter. I also considered throwing when a phrase is missing, which would expose the bad translation early. However, it would turn a wording problem into a crash for the user, while the links themselves can still be offered.

The exact check has to come before the case-insensitive one. A sentence could contain the phrase twice, first in lower case and later with the expected capitals, and the link should then stay on the spelling that matches today. The substring is safe because a case-insensitive hit has the same length as the phrase it was compared with. An empty phrase counts as contained in any sentence, so it is passed on as before and never adds a blank line.

appendMissingPhrases compares every phrase with the original sentence rather than with the text built so far. If both phrases are missing and one happens to be part of the other, each still gets its own line. The order follows the list, so Privacy Policy comes before Terms of Use, just like the pairs. The callbacks stay beside their phrases in clickableSubTexts, so the pairing that the existing comment warns about is still easy to read, and that comment now also says that the phrases are matched to the sentence first.

Tests should call createDisclosureCells with stubbed Resources and capture what makeClickableMatches receives. One case pins exact matches to an unchanged text and unchanged phrases. Another uses a phrase in different case and expects the sentence's own spelling in the pair. A third leaves both phrases out and expects two added lines in the order Privacy Policy, then Terms of Use. Each case should also invoke the captured actions, to confirm that every phrase still triggers its own callback.

@@ -16,7 +16,8 @@
 /**
  * Factory class for creating disclosure-related UI components.
  * This class is responsible for creating text elements that display
- * legal information and clickable links.
+ * legal information and clickable links. The links to the legal documents are
+ * offered even if the wording of the legal sentence does not contain them.
  *
  * @param resources [Android Resources] used for accessing string resources.
  * @param spanUtils Text span formatter for creating styled and clickable text.
@@ -29,10 +30,17 @@
     private val disclosureFactory: PayrollStringProvider,
 ) {
 
-    private companion object
+    private companion object {
+        /** Puts a link phrase that the legal sentence does not contain on a line of its own. */
+        const val APPENDED_PHRASE_SEPARATOR = "\n"
+    }
 
     /**
      * Creates a [TextViewModel2] containing clickable text for Privacy Policy and Terms of Use.
+     *
+     * The sentence and the link phrases are separate string resources, so a translation may spell a
+     * phrase differently in the sentence. A phrase that differs only in case is linked as the sentence
+     * spells it, and a phrase that does not occur at all is appended after the sentence.
      *
      * @param onPrivacyPolicyLinkClick Optional callback invoked when the Privacy Policy link is clicked.
      * @param onTermsOfUseLinkClick Optional callback invoked when the Terms of Use link is clicked.
@@ -43,19 +51,55 @@
         // Each phrase string is paired with its own callback: the Privacy Policy phrase comes
         // first and the Terms of Use phrase second. Swapping either resource id changes which
         // callback that phrase triggers. The callbacks are nullable here, although
-        // createDisclosureCells always passes non-null ones.
+        // createDisclosureCells always passes non-null ones. Both phrases are matched to the
+        // sentence first, so that each of them occurs in the text that is made clickable.
+        val sentence = resources.getString(DirectDepositStringIds.titleText)
+        val privacyPolicyPhrase = findLinkPhrase(
+            sentence = sentence,
+            phrase = resources.getString(DirectDepositStringIds.subtitleText),
+        )
+        val termsOfUsePhrase = findLinkPhrase(
+            sentence = sentence,
+            phrase = resources.getString(DirectDepositStringIds.cancelButtonLabel),
+        )
         return TextViewModel2(
             layout = TextViewHolder.Layouts.BodySecondarySmall,
             text = spanUtils.makeClickableMatches(
-                text = resources.getString(DirectDepositStringIds.titleText),
+                text = appendMissingPhrases(sentence, listOf(privacyPolicyPhrase, termsOfUsePhrase)),
                 clickableSubTexts = listOf(
-                    resources.getString(DirectDepositStringIds.subtitleText) to { onPrivacyPolicyLinkClick?.invoke() },
-                    resources.getString(DirectDepositStringIds.cancelButtonLabel) to { onTermsOfUseLinkClick?.invoke() },
+                    privacyPolicyPhrase to { onPrivacyPolicyLinkClick?.invoke() },
+                    termsOfUsePhrase to { onTermsOfUseLinkClick?.invoke() },
                 ),
             ),
             textColor = TextViewHolder.TextColor.TEXT_PLACEHOLDER,
         )
     }
+
+    /**
+     * Finds the spelling under which a link phrase occurs in the legal sentence.
+     *
+     * @param sentence The legal sentence that should contain the phrase.
+     * @param phrase The link phrase as its own string resource spells it.
+     * @return The phrase as the sentence spells it, or [phrase] itself if the sentence does not contain it.
+     */
+    private fun findLinkPhrase(sentence: String, phrase: String): String {
+        // An exact match wins over an earlier one that differs in case.
+        if (phrase in sentence) return phrase
+        val start = sentence.indexOf(phrase, ignoreCase = true)
+        return if (start >= 0) sentence.substring(start, start + phrase.length) else phrase
+    }
+
+    /**
+     * Appends every link phrase that the legal sentence does not contain, each on its own line.
+     *
+     * @param sentence The legal sentence.
+     * @param phrases The link phrases, in the order in which missing ones are appended.
+     * @return The sentence itself if it contains all phrases, otherwise the extended text.
+     */
+    private fun appendMissingPhrases(sentence: String, phrases: List<String>): String =
+        phrases
+            .filterNot { phrase -> phrase in sentence }
+            .fold(sentence) { text, phrase -> text + APPENDED_PHRASE_SEPARATOR + phrase }
 
     /**
      * Creates a disclosure text cell, limited to two lines, with a link to more details.
@@ -79,7 +123,7 @@
 
     /**
      * Creates a [List] of disclosure cells including:
-     * The legal links text.
+     * The legal links text, which always contains both link phrases.
      * A spacing cell for visual separation.
      * An additional information link.
      *
